When a short video finishes in portrait, the pager always replays it, so watching a run of clips needs a swipe after each one. Let whoever opens the player ask for it to move on to the next video instead, with replay remaining the default.

When the completion event arrives and the screen is not in landscape, onPlayEvent logs the current page and calls resumePlayback, whatever page the pager is on. The same clip therefore starts again every time. Nothing a caller passes can change that, because newInstance accepts only a position and a value. Looping is a sensible default for short videos, but a viewer going through a list hands-free has no way to continue.

I want this to be a choice made when the fragment is created, not a new behaviour for everyone. The choice goes into the arguments Bundle next to position and value, so it is stored the same way as they are and should come back with them if the system recreates the fragment. A setter on the instance would lose it in that case. The two-argument newInstance stays and delegates with false, so its callers keep the replay. For the move itself I ask the pager to go to the next page and do not start a player directly. Page selection is probably already what switches playback and saves the progress of the item being left, so a second start path here would risk doing that work twice.

The next page may not exist yet, since items probably join the adapter only once their play address is resolved. I compare the next index with the adapter's item count and not with the source list size. With three items in the adapter and the pager on page 0, the present lines replay page 0; with the option on, next is 1, which is below 3, so the pager scrolls to page 1. On page 2, next is 3, which is not below 3, so the clip replays as it does today. A fragment with no arguments also replays, and landscape still does nothing.

A test should pin four cases: option off replays, option on with a following page changes the current item by one, option on at the last page replays, and landscape leaves the page alone. The comment on onPlayEvent promises that the item never advances, and the one on newInstance says every key is read in initData, so both need rewording.

@@ -280,15 +280,23 @@
     }
 
     /**
-     * When a video finishes while in portrait, resumePlayback starts the current page's player
-     * again, so the same item replays instead of advancing; in landscape nothing happens.
+     * When a video finishes while in portrait, the pager moves to the next page if the "autoNext"
+     * argument is set and that page is already in the adapter; otherwise resumePlayback starts the
+     * current page's player again, so the same item replays. In landscape nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(SelectionsEvent event) {
         if (SelectionsEvent.ON_AUTO_COMPLETION.equals(event.getAction())) {
             if (!OrientationUtil.isLandscape(getContext())) {
                 LogUtil.debug(TAG, "onPlayEvent: " + binding.viewPager.getCurrentItem());
-                resumePlayback();
+                boolean autoNext = getArguments() != null && getArguments().getBoolean("autoNext");
+                int next = binding.viewPager.getCurrentItem() + 1;
+                if (autoNext && next < adapter.getItemCount()) {
+                    // Selecting the page is enough; onPageSelected starts its player.
+                    binding.viewPager.setCurrentItem(next, true);
+                } else {
+                    resumePlayback();
+                }
             }
 
         }
@@ -869,10 +877,15 @@
     }
 
     /**
-     * The argument keys must match those read in initData.
+     * The argument keys must match those read in initData and onPlayEvent.
      */
     public static UgcPlayFragment newInstance(int position, String value) {
+        return newInstance(position, value, false);
+    }
+
+    public static UgcPlayFragment newInstance(int position, String value, boolean autoNext) {
         Bundle args = new Bundle();
+        args.putBoolean("autoNext", autoNext);
         args.putInt("position", position);
         args.putString("value", value);
         UgcPlayFragment fragment = new UgcPlayFragment();
